Channel keeps three lists of ids: linked channels, allowed users and subchannels. The rules for handling them are repeated for each list. Removing an id by value rather than by index is done in three places with two different spellings, each with its own comment, and reading the lists back from a parcel repeats the same untyped call three times. A slip in any one copy would silently drop the wrong entry or break one list. Please have each rule stated once and shared by all three lists, with the parcel layout, the public methods and their results unchanged.

The three id lists are the same kind of thing, a List of Integer, but each piece of code that touches them treats its list as a special case. removeAllowedUser boxes its argument with Integer.valueOf, while removeLinkedChannel and removeSubChannel use a cast to Integer. All three do the same job, and each needs a comment to explain why the boxing is there. The comment in removeLinkedChannel even points at removeAllowedUser, which shows that the rule really belongs in one place.

The boxing matters because List has two remove methods, one taking an index and one taking an object. With a plain int the compiler picks the index version without complaint. Someone who tidies away a cast that looks redundant, or who adds a fourth list by copying the wrong line, gets code that compiles and removes the wrong element. That is the weakness I want to close: the trap should exist in one line, under one explanation, not in three.

A concrete case shows what must hold. Take linked channels 10, 11, 12 and a call to removeLinkedChannel(1). Today the cast makes this a search for an entry equal to 1, there is none, and the list stays 10, 11, 12. Without the cast it would drop index 1 and leave 10, 12. With the shared removeId the argument goes through Integer.valueOf, so the list again stays 10, 11, 12. For a list 5, 3, 3 and an id of 3, the present code and the new code both leave 5, 3, since only the first match goes.

The parcel code has a similar repetition. Each list is written with writeList and read with readArrayList(null), and the comment about the null class loader sits above the first read although it applies to all of them. readArrayList gives back a raw ArrayList on the platform, so every one of the three assignments is an unchecked conversion to List of Integer. The reason that this conversion is safe, namely that only Integer values go in, is tied to what the write side does, yet the two sides are in separate methods.

So I want a small pair, writeIds and readIds, standing next to each other. writeIds takes a List of Integer, which makes the compiler check the very condition that readIds relies on. readIds does the one unchecked conversion and carries the one suppression for it, with the reason written directly above. writeToParcel and readFromParcel then keep one line per list, in the same order as now: linked channels, allowed users, subchannels, followed by sortOrder and depth.

The layout of the parcel must not move, and it does not. writeIds calls writeList and nothing more, and readIds calls readArrayList with a null loader and nothing more. I considered storing the ids as an int array, which would be more compact and would need no unchecked conversion. I reject it because it changes the bytes in those slots, and a refactor has no business doing that when a service and its client may probably exchange these objects across processes. ChannelCreator builds a Channel straight from a parcel, so that path has to read exactly what it reads today.

Another option is a dedicated list type with its own add and remove by id. It would keep the rule even closer to the data, but the fields are handed out as List of Integer by getters such as getAllowedUsers, and a list restored by readArrayList is a plain ArrayList, so it would need copying into the new type on every read. Three private static helpers give the same benefit with far less machinery, and nothing outside the class has to know about them.

The add methods stay as they are. Adding an int to a List of Integer has no competing one-argument overload, so there is no trap to guard and a helper there would only add a hop. Removing an id that is absent stays a quiet no-op, and duplicates are still taken out one at a time. I do not want to turn removal into removing every match, because that would be a visible change in results that nobody has asked for.

The comments need care as well. The three explanations above the remove calls and the one about the class loader lose their place once the calls are shared, so their content moves to the helpers. I keep the example with the id 3, since it makes the difference between value and index obvious at a glance.

A test should pin removal for each of the three lists with an id that is also a valid index, such as removing 1 from 10, 11, 12 and expecting no change, and with a duplicate, expecting only the first to go. A round trip through a Parcel with different contents in each list, one of them empty, should give back the same three lists and the same sortOrder and depth. That catches a swapped list as well as a shifted slot. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -67,9 +67,9 @@
 		// size before readByteArray fills it.
 		out.writeInt(descriptionHash.length);
 		out.writeByteArray(descriptionHash);
-		out.writeList(linkedChannels);
-		out.writeList(allowedUsers);
-		out.writeList(subChannels);
+		writeIds(out, linkedChannels);
+		writeIds(out, allowedUsers);
+		writeIds(out, subChannels);
 		out.writeInt(sortOrder);
 		out.writeInt(depth);
 	}
@@ -88,13 +88,29 @@
 		this.description = in.readString();
 		this.descriptionHash = new byte[in.readInt()];
 		in.readByteArray(this.descriptionHash);
-		// A null class loader is used here because the lists only carry Integer values, which
-		// Parcel handles as built-in types.
-		this.linkedChannels = in.readArrayList(null);
-		this.allowedUsers = in.readArrayList(null);
-		this.subChannels = in.readArrayList(null);
+		this.linkedChannels = readIds(in);
+		this.allowedUsers = readIds(in);
+		this.subChannels = readIds(in);
 		this.sortOrder = in.readInt();
 		this.depth = in.readInt();
+	}
+
+	/**
+	 * Writes one id list as a single slot, to be read back with readIds. Taking a List of Integer
+	 * guarantees the element type that readIds relies on.
+	 */
+	private static void writeIds(Parcel out, List<Integer> ids) {
+		out.writeList(ids);
+	}
+
+	/**
+	 * Reads one id list written by writeIds. The unchecked conversion is safe, and a null class
+	 * loader is enough, because the lists only carry Integer values, which Parcel handles as
+	 * built-in types.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> readIds(Parcel in) {
+		return in.readArrayList(null);
 	}
 
 	@Override
@@ -112,10 +128,16 @@
     }
 
     public void removeAllowedUser(int userId) {
-        // Integer.valueOf makes this call remove(Object) rather than remove(int index). For
-        // example, removeAllowedUser(3) drops the first entry equal to 3, not the element at index
-        // 3.
-        allowedUsers.remove(Integer.valueOf(userId));
+        removeId(allowedUsers, userId);
+    }
+
+    /**
+     * Removes the first entry equal to id, or nothing if there is none. Integer.valueOf makes this
+     * call remove(Object) rather than remove(int index). For example, an id of 3 drops the first
+     * entry equal to 3, not the element at index 3.
+     */
+    private static void removeId(List<Integer> ids, int id) {
+        ids.remove(Integer.valueOf(id));
     }
 
     public List<Integer> getAllowedUsers() {
@@ -167,9 +189,7 @@
 	}
 
 	public void removeLinkedChannel(int channelId) {
-		// The cast to Integer removes the id by value rather than by index, as in
-		// removeAllowedUser.
-		this.linkedChannels.remove((Integer) channelId);
+		removeId(linkedChannels, channelId);
 	}
 
     public List<Integer> getSubChannels() {
@@ -181,9 +201,7 @@
     }
 
     public void removeSubChannel(int channelId) {
-        // The cast to Integer removes the first matching subchannel id rather than the element at
-        // that index.
-        this.subChannels.remove((Integer) channelId);
+        removeId(subChannels, channelId);
     }
 
     public void clearSubChannels() {
